The contacts query for the filtered list writes its page size twice as a bare number, once as the limit and once inside the offset calculation. If only one of them changes, contacts are skipped or repeated. The page size should be stated once, with paging unchanged.

getContacts builds its PaginationParams from the literal 200 in two roles: as the number of items to request, and as the multiplier in (page - 1) * 200, which gives the offset. The two values must always be equal, because the offset is the number of items on all earlier pages. Nothing in the expression enforces that, and the KDoc repeats the same number and a value derived from it. A maintainer who tunes the page size has to notice every occurrence.

The risk is easy to show. If someone lowers only the first literal to 100, page 1 asks for 100 items from offset 0, but page 2 still asks for offset 200, so the items at offsets 100 to 199 are never loaded. If someone raises only the first literal to 300, page 2 starts at offset 200 and repeats the last 100 items of page 1. Neither mistake fails to compile or throws in this method.

I give the size one name, PAGE_SIZE, as a private constant in a companion object, and use it for both the limit and the offset. I also put the offset in a local value, so the call reads as a limit and an offset. A constructor parameter would make the size configurable, but the generated factory passes exactly six arguments today, and nothing here needs a configurable size. A separate function for the arithmetic would be too much for one expression with one caller. The KDoc should describe the offset in terms of PAGE_SIZE, so that it stays true if the value changes.

The results stay the same: page 1 gives limit 200 and offset 0 both before and after, and page 3 gives limit 200 and offset 400. Page 0 would still produce offset -200, and I leave that alone because the contract says that pages start at 1. A test should capture the PaginationParams passed to contactFilterInteractor for pages 1 and 3 and check both values. The filter must still be read from contactFilterHolder on every call, so a test can also change the filter between two pages.

@@ -40,12 +40,13 @@
 	}
 
 	/**
-	 * Pages start at 1 and hold 200 items each: page 1 asks for offset 0 and page 3 for offset
-	 * 400. The filter is read again on each call, so a changed filter takes effect from the next
-	 * page.
+	 * Pages start at 1 and hold PAGE_SIZE items each: page 1 asks for offset 0 and page 3 skips
+	 * the items of two full pages. The filter is read again on each call, so a changed filter
+	 * takes effect from the next page.
 	 */
 	override fun getContacts(page: Int): Single<List<BaseContact>> {
-		return contactFilterInteractor.getContacts(contactFilterHolder.get(), PaginationParams(200, (page - 1) * 200))
+		val offset = (page - 1) * PAGE_SIZE
+		return contactFilterInteractor.getContacts(contactFilterHolder.get(), PaginationParams(PAGE_SIZE, offset))
 	}
 
 	/**
@@ -67,4 +68,12 @@
 		fragmentRouter.forward(Screens.AgencyScreen(id))
 	}
 
+	companion object {
+		/**
+		 * Number of contacts in one page. It is both the limit of a query and the step between
+		 * the offsets of neighbouring pages, so that pages neither overlap nor leave gaps.
+		 */
+		private const val PAGE_SIZE = 200
+	}
+
 }
